The password login screen can only be submitted by tapping the login button. Someone who has just typed a phone number and password has to leave the keyboard to finish, and the keyboard's action key does nothing specific to logging in. We want the form to be completed from the keyboard: the key on the phone field should lead to the password field, and the key on the password field should log in. It must obey the same validity and privacy agreement rules as the button, and tell the user which field needs attention when login isn't possible yet.

The listener setup wires the login attempt to one trigger: a click on `loginBtn`, which calls `onLoginClick`. Nothing there concerns the keyboard, so when a user finishes typing the password, the action key gets whatever the platform does by default, which for a done key is to close the keyboard. The user then still has to find the button. On a form with two fields where the last thing typed is the password, the keyboard is the natural place to finish, and it is currently a dead end.

The tempting shortcut is to call `submitLogin` straight from the password field. That would be wrong for two reasons. The comment at the top of that method says it checks only whether the text is empty, so a half-typed phone number would go out. It would also skip the agreement step, which lives in the body of `onLoginClick`. The keyboard has to pass through both gates that the button passes through, not around them.

For the agreement gate, I want the existing body to be reachable without a click. `onLoginClick` takes an `Object` and declares `throws Exception`, a shape that suits the click subscription but is awkward to call from an editor callback. So I keep it as a thin entry that calls `checkAgreementAndLogin`, and the body moves under that name unchanged. The button behaves as before, and the keyboard gets the same dialog when the agreement has not been accepted and the box is not ticked.

For the validity gate, `phoneValid` and `passwordValid` already hold the answer, since the button is enabled only while both are true. I could ask `loginBtn.isEnabled()` instead, but that gives one combined answer, and a disabled button at least looks disabled, whereas a key that silently does nothing looks broken. Reading the two flags lets me say which field is the problem. The comment above them should mention this second reader.

Take a phone number that its layout rejects and a password that its layout accepts, so `phoneValid` is false and `passwordValid` is true. Today the done key leads to no login attempt and no message. With the new handler, the `login_input_correct_phone_num` toast appears and focus returns to the phone field. I check the phone first because `submitLogin` also goes phone then password, so both paths report problems in the same order.

Now take both flags true with the agreement box unticked and no earlier acceptance. Today pressing done still starts nothing. With the change, `onPasswordDone` calls `checkAgreementAndLogin`, which hides the keyboard and brings up the protocol dialog, exactly as a tap would. If the agreement was accepted in an earlier session, the login is sent at once. When only the password is invalid, the user sees the `login_input_pwd` toast and stays in the password field with the keyboard open, ready to continue.

The phone field needs its own action, because otherwise the user may not reach the password without a tap. I set it to next and move focus explicitly to `etPassword`. Leaving that to the platform's focus search would depend on what else inside the two input layouts can take focus, and a clear or visibility icon could end up in the way. I don't block next on an invalid phone number: moving between fields should stay free, and the check happens when the user tries to log in.

A physical Enter key, and any soft keyboard that sends key events, needs care. The platform reports it to the editor listener as `IME_NULL` with a `KeyEvent`, first for the press and then for the release, provided the press was consumed. If I acted on the press in the phone field, focus would jump to the password and the release would arrive there, where a single-line field may push focus onward again. So the press is consumed without effect and the step runs on `ACTION_UP`. That also means holding Enter down does not repeat the login.

Both fields follow the same pattern, so one helper, `handleEditorAction`, takes the expected action and the step to run. It returns true whenever it recognises the key, which stops the platform's default handling. That matters for an invalid form: the default for done would close the keyboard just when the user has to correct something. When the login does go ahead, the keyboard is still hidden by the existing login path. Any other action id returns false and keeps its default behaviour.

Some things sit in the input layouts and still have to be checked. `setImeOptions` replaces any options set in their XML, and an editor listener set inside `PasswordInputLayout` or `PhoneNumInputLayout` would be replaced too. Both fields are probably single-line, which they need to be for the keyboard to show next and done. I also assume the progress indicator is modal, so a second quick press of done does not send a second request; that is worth trying on a device.

Nothing changes for the screens that open this one. `LoginActivity` and `LoginSmsCodeActivity` start it with an ordinary intent, and no new extra is needed, because the keyboard behaviour is always on. I see no reason to make it optional. The class comment does need to change, since it speaks of a tap as the only thing that must pass the agreement, and that would no longer be the whole story.

A test should pin down the four combinations of the two flags under `IME_ACTION_DONE`: only both true reaches the agreement step, and an invalid phone wins over an invalid password in what is reported. It should also send an Enter press followed by its release and expect exactly one attempt, after the release. On the phone field, next should leave focus in `etPassword` whether or not the number is valid. Finally, a valid form with the agreement outstanding should show the dialog and send nothing until the user agrees, from the keyboard just as from the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login screen: the login button unlocks only when both input
- * layouts report valid input, and a tap must pass the privacy agreement before submitLogin sends
- * the credentials to the presenter. The country starts from the device locale and is replaced by a
+ * layouts report valid input, and the keyboard action on the password field follows the same rule.
+ * Both ways must pass the privacy agreement before submitLogin sends the credentials to the
+ * presenter. The country starts from the device locale and is replaced by a
  * matching server entry or by a CountryEvent posted on EventBus. When the presenter delivers a
  * user, loginNetEase signs in to NetEase IM, saves the session, and routes on the register flag.
  * Posting and receiving event code 4609 lets this and other subscribed screens close once
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
@@ -70,7 +73,9 @@
 
     /**
      * Each flag is written only by its input layout's listener. The login button is enabled only
-     * while both are true, so a layout that never reports leaves the button disabled.
+     * while both are true, so a layout that never reports leaves the button disabled. The keyboard
+     * action on the password field reads the same flags, so it never submits what the button
+     * would refuse.
      */
     private boolean phoneValid = false;
     private boolean passwordValid = false;
@@ -131,6 +136,7 @@
         mBinding.agreeDynamicCh.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeCheckedChanged(buttonView, isChecked));
         subscribeClick(headerBinding.ibBack, o -> onBackClick(o));
         subscribeClick(mBinding.loginBtn, o -> onLoginClick(o));
+        setupKeyboardActions();
     }
 
     @Override
@@ -222,6 +228,13 @@
     }
 
     private void onLoginClick(Object o) throws Exception {
+        checkAgreementAndLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void checkAgreementAndLogin() {
         // The login is sent at once when the agreement was accepted in an earlier session or the
         // box is ticked now. Otherwise the keyboard is hidden so the protocol dialog is not
         // covered, and the dialog must be answered first.
@@ -392,6 +405,54 @@
         NIMClient.updateStatusBarNotificationConfig(config);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field starts the login.
+     */
+    private void setupKeyboardActions() {
+        mBinding.phoneNumLayout.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.phoneNumLayout.etPhoneNum.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> mBinding.passwordLayout.etPassword.requestFocus()));
+        mBinding.passwordLayout.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordLayout.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, () -> onPasswordDone()));
+    }
+
+    /**
+     * Runs the step for the expected keyboard action or for an Enter key.
+     *
+     * @return true when the action was recognised, which stops the platform's default handling
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        // An Enter key arrives as IME_NULL, once for the press and once for the release. The press
+        // is only consumed; acting on the release keeps a held key from repeating the step and
+        // keeps the release from reaching a newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void onPasswordDone() {
+        // The phone is checked first, in the same order as submitLogin. The keyboard stays open
+        // while a field still has to be corrected.
+        if (!phoneValid) {
+            toastShort(getString(R.string.login_input_correct_phone_num));
+            mBinding.phoneNumLayout.etPhoneNum.requestFocus();
+        } else if (!passwordValid) {
+            toastShort(getString(R.string.login_input_pwd));
+        } else {
+            checkAgreementAndLogin();
+        }
+    }
+
     private void submitLogin() {
 
         // Checks run in order, phone then password, and each stops at the first empty field with
